Each XML name in DmGenericCTR is written out twice: once in the class-level ordering and again on the field that binds it. Nothing ties the two spellings together, so a typo or a one-sided change still compiles and only surfaces when the message is read or written. We want each attribute and element name to be stated in one place, so that the ordering and the bindings cannot drift apart. The XML must stay exactly as it is today, with the same names, order and required or optional status, and existing callers must not need any change.

DmGenericCTR is a binding class for the Simple XML library, and its whole job is to say which attributes and child elements the message has and in what sequence they appear. It says this in two places. The @Order annotation lists the attributes phy, protocol and transactionId and the elements extensions, generic and frames. Each field then carries its own @Attribute or @Element with a name argument, and that argument repeats the same text as a fresh string literal. Six names therefore exist as twelve literals.

The weakness is that the two sets have to agree, but the compiler has no way of knowing it. An entry in @Order refers to a binding purely by its text. If one literal is altered and its partner is not, the class still compiles, and the mismatch is only noticed once Simple builds its model of the class at run time. As far as I know the library then refuses the class because an ordered name has no binding, so the failure appears at the first read or write, away from the line that caused it.

I want one declaration per name, used from both sides. Compile-time String constants suit this, because annotation arguments must be constant expressions and a static final String initialised with a literal is one. The annotation ends up holding the same value as before, so the library receives exactly what it receives now. I prefix the constants with ATTRIBUTE_ or ELEMENT_, since @Order separates those two groups and a name placed in the wrong list should look wrong to a reader.

The obvious alternative is to drop the name arguments and let Simple take each name from the field. That is shorter, but it ties the message format to Java identifiers, so an innocent field rename would change the XML, and the literals in @Order would still be there to fall out of step. Dropping @Order and relying on the sequence of the fields is worse: the fields start with transactionId while the ordering starts with phy, and generic is declared before extensions although extensions is ordered first. Removing the annotation would probably change the written document.

Where the constants can be seen from needs some care. The @Order annotation sits on the class declaration, outside the class body, so the constants are not in scope there by simple name and have to be written as DmGenericCTR.ATTRIBUTE_PHY and so on. For the same reason I do not make them private: the language rules grant private access from within the body of the top-level class, and I would rather not depend on a compiler being lenient about an annotation in front of it. Package-private is the narrowest level that is clearly correct, and it adds nothing to the public surface. Inside the body, the field annotations use the simple names.

Take an object with transactionId "t-1", protocol "P" and phy left null. Under the present lines, @Order gives phy, protocol, transactionId; phy is optional and absent, so the attributes come out as protocol="P" followed by transactionId="t-1". Under the new lines the three constants resolve to "phy", "protocol" and "transactionId" in the same sequence, so the result is the same. The elements behave alike: the list still resolves to extensions, generic, frames, whatever sequence the fields are declared in.

Now take a maintenance slip, where somebody types "frame" instead of "frames" in the @Element annotation. Today the ordering still says "frames", the binding says "frame", and the compiler accepts both. With a shared constant, a misspelt reference such as ELEMENT_FRAME does not compile, and a changed value reaches the ordering and the binding together. A wrong value in the constant itself would still be a format error, but a consistent one that any comparison with an expected document exposes at once.

The required flags are a separate matter and I leave them as they stand. transactionId, protocol, generic and frames remain required, while phy and extensions remain optional. The comment above generic, which says that a document without it fails to read, therefore stays true, as does the one describing frames as a single wrapper element. I also leave the namespace annotations alone, since this work is about names and their order. The new static fields carry no binding annotation and the class has no @Default, so Simple should not treat them as part of the message.

Callers are not affected. The CTR handler creates the object with its no-argument constructor, fills it through setters and reads it back through getters, and the DPP handler iterates over instances; neither depends on how the names are spelled inside the annotations. The field names and types stay as they are too. I add a short comment at the constants saying that they belong to the message format, so that nobody changes a value merely to follow a Java rename.

A test worth having writes a fully populated instance and checks the literal attribute names, the literal element names and their sequence, then reads the result back. The expected text should be spelled out in the test and not built from the constants, because otherwise a wrong value would agree with itself. A second case with phy and extensions left null should confirm that both are simply omitted, and a document lacking generic should still be rejected. These pin down the format, which is the one thing this refactoring must not move.

@@ -14,33 +14,52 @@
 @Root(name = "DmGenericCTR")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(
-        attributes = { "phy", "protocol", "transactionId" },
-        elements = { "extensions", "generic", "frames" })
+        attributes = {
+                DmGenericCTR.ATTRIBUTE_PHY,
+                DmGenericCTR.ATTRIBUTE_PROTOCOL,
+                DmGenericCTR.ATTRIBUTE_TRANSACTION_ID
+        },
+        elements = {
+                DmGenericCTR.ELEMENT_EXTENSIONS,
+                DmGenericCTR.ELEMENT_GENERIC,
+                DmGenericCTR.ELEMENT_FRAMES
+        })
 public class DmGenericCTR {
 
-    @Attribute(name = "transactionId", required = true)
+    // XML names of the attributes and child elements. @Order above and the field bindings below
+    // share them, because every entry in @Order has to match the name of a binding. They belong to
+    // the message format, so a renamed Java field is no reason to change them.
+    static final String ATTRIBUTE_PHY = "phy";
+    static final String ATTRIBUTE_PROTOCOL = "protocol";
+    static final String ATTRIBUTE_TRANSACTION_ID = "transactionId";
+
+    static final String ELEMENT_EXTENSIONS = "extensions";
+    static final String ELEMENT_GENERIC = "generic";
+    static final String ELEMENT_FRAMES = "frames";
+
+    @Attribute(name = ATTRIBUTE_TRANSACTION_ID, required = true)
     private String transactionId;
 
-    @Attribute(name = "phy", required = false)
+    @Attribute(name = ATTRIBUTE_PHY, required = false)
     private String phy;
 
-    @Attribute(name = "protocol", required = true)
+    @Attribute(name = ATTRIBUTE_PROTOCOL, required = true)
     private String protocol;
 
     // Unlike the optional generic child of DmGenericCTO, this one is required. A document without
     // it fails to read, and writing with it null raises an error.
-    @Element(name = "generic", required = true)
+    @Element(name = ELEMENT_GENERIC, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmCTRBasics generic;
 
-    @Element(name = "extensions", required = false)
+    @Element(name = ELEMENT_EXTENSIONS, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmTaggedValues extensions;
 
     // frames is a single wrapper element, and the frame entries themselves sit inside
     // DmGenericFrameSequence. getFrames does not create one lazily, so it must be set before
     // writing.
-    @Element(name = "frames", required = true)
+    @Element(name = ELEMENT_FRAMES, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGenericFrameSequence frames;
 
